Switching to another open sheet from the list on the handling screen can leave the previous sheet's state in place. If the new sheet has no car, the old car's details stay on screen and lock, unlock, whistle and navigation still act on the old car. A late car answer from the previous sheet can overwrite the new one. If the picked sheet fails to load, start or finish is then sent for the picked sheet while the old one is still displayed. After a switch, everything shown and every command should belong to the sheet actually on screen.

The screen keeps three pieces of shared state: wsid, record and carNow. Today they drift apart when the user picks another sheet from the list dialog. The picker's callback sets wsid to the picked id before anything has arrived, then calls getRecord. getRecord sends that wsid, and only a successful answer replaces record and calls showRecord. If the answer carries a non-zero errorCode, or the parse throws inside onAnswer, Answer just toasts or prints the stack trace. The screen keeps the old sheet, its status and its button text, but wsid already names the new sheet.

That mismatch matters because of text_btn. It decides between start and finish from record's status, while dealRecord posts wsid. Take sheet A with status "1" on screen and pick sheet B, whose fetch comes back with errorCode 1. Today the button still says start because A is shown. Confirming posts B's id to START_DEAL_RECORD. In effect the user starts a sheet they never saw, judged by another sheet's status. I want wsid to change only when the sheet it names has actually been shown. So getRecord takes the id to fetch, and onAnswer parses the bean first, then assigns wsid and record together. A failed parse then leaves both untouched. onCreate passes the intent extra, dealRecord's refetch after a start passes the current wsid, and the picker passes recordBean.getId() without touching wsid itself.

The second problem sits at the end of showRecord. It fetches the first car only when carIdList is non-null and non-empty. Otherwise it does nothing, and the doc comment says plainly that the car panel keeps what it showed before. After a switch that is wrong in two ways. The store name, plate, battery, picture and door boxes of the previous sheet's car stay visible under the new sheet. More seriously, carNow still holds that car. controll takes its carId from carNow, so lock on sheet B sends a door command to sheet A's car. The tb_find_cars branch likewise routes to that car, because it only checks carNow for null.

The third problem is ordering. getCar's answer unconditionally calls showCar, and that ends in showDoor, which sets carNow. If the user switches from a sheet with car c1 to one with c2 while c1's answer is still in flight, c1's answer can land last. Then c1 is shown and controlled under the sheet for c2. The same goes for a control answer. controll's listener calls showDoor with whatever carNow the server returns, so a slow lock answer for the old car would reinstate it as the commanded car after a switch.

The fix should rest on one fact: which car belongs to the sheet on screen. I keep that id in a new field, set in showRecord from the first entry of carIdList, or null when the list is null or empty. When that first entry differs from the car already tracked, or is absent, the car panel is emptied at once and carNow is forgotten, before any new fetch. A new private method does the emptying. It clears carNow, blanks the two store lines and six car lines, drops the picture, and unselects both door boxes. When the sheet's car is unchanged, as on the refetch after a start, nothing is cleared and getCar simply refreshes the panel. That avoids a flicker on the common path.

I considered simply nulling carNow in the picker callback. That misses the failed-load case, where the old sheet is still correctly shown and its car should stay usable. It also does nothing about stale answers. Tying the car to the shown sheet inside showRecord covers every way a sheet reaches the screen: the first load, the picker and the refetch.

For the late answers, getCar's parameter becomes final. Its onAnswer returns early unless that id still equals the sheet's car, so an answer for a car the screen has moved away from is dropped. controll reads carNow's car id once into a final local and sends it as before. On errorCode 0 it calls showDoor only while carNow is non-null and still has that id. The server's message is still toasted in every case, as the doc comment promises, since the user did issue that command. Only the state refresh is skipped.

Because carNow can now be null after a switch, and a sheet without a car never sets it, controll has to handle that. Today it would throw a NullPointerException on carNow.getCarId() if lock were pressed before the car arrived. I make it return without sending anything. This matches what tb_find_cars already does with a null carNow. I add no toast, because no fitting string exists among those the class uses, and the toast_no_location text would be misleading.

A few edge cases. If a car's picture request for the old car is still in flight when the panel is cleared, it could probably still paint the image view, because RequestImage is fire-and-forget. The guard in getCar does at least stop any new picture request for a stale car. A sheet whose car list changes from ["c1","c2"] to ["c1"] keeps c1 and is not cleared, since only the first entry counts. If the car fetch for a new sheet fails, the panel stays empty and controls stay inert rather than showing the previous car. RecordDetailActivity only uses param, Answer, places, handleTimes and formatTime. None of those change, so that screen keeps its behaviour.

Two concrete cases. First, sheet A with carIdList ["c1"] is shown and c1 is loaded, then the user picks sheet B with an empty carIdList. Today text_ids shows B's code, but the plate line still shows c1's plate, and lock posts carId c1. With the new lines, showRecord sees no first car, clears the panel, sets carNow to null, and lock sends nothing. Second, the picker chooses B and B's fetch answers errorCode 1. Today wsid is B while A is displayed. With the new lines, wsid stays A, and confirming start posts A's id, which matches the status the button was labelled from.

The comments need to follow. The wsid field doc no longer says the picker replaces it before the refetch. The carNow doc says it is cleared when the sheet's car changes. The showRecord doc no longer claims the panel keeps the old car. The getRecord and onCreate comments describe the id being taken over only on arrival, and controll's doc states that it does nothing without a loaded car and refreshes only for the same car.

A test should pin down three things. Loading a sheet without a car after one with a car leaves carNow null and the car lines empty. A getCar answer for a car other than the sheet's current one changes nothing. A failed getRecord for a picked id leaves wsid at the previous value, so dealRecord posts the id of the sheet still on screen.

@@ -101,8 +101,9 @@
     List<TextView> list_times;
 
     /**
-     * Sent as wsId by getRecord and dealRecord. Picking a sheet in the list dialog replaces it
-     * before the refetch.
+     * Sent as wsId by dealRecord: the id of the sheet on screen. getRecord replaces it only when
+     * the requested sheet arrives, so a sheet picked in the list dialog that fails to load leaves
+     * the shown sheet and its id together.
      */
     private String wsid;
     /**
@@ -111,10 +112,16 @@
      */
     private RecordBean record;
     /**
-     * The car's latest state, set by getCar's answer and by each successful control answer.
-     * Control takes the car id from it, and navigation does nothing while it is still null.
+     * The car's latest state, set by getCar's answer and by each successful control answer for the
+     * car still shown. Cleared when the sheet's car changes or the sheet has none. Control takes
+     * the car id from it, and control and navigation do nothing while it is null.
      */
     private StoreCarNow carNow;
+    /**
+     * The first car of the sheet on screen, null when the sheet has none. Answers for any other
+     * car are ignored.
+     */
+    private String sheetCarId;
     /**
      * Built on the first list answer and reused afterwards, with only its contents replaced.
      */
@@ -133,9 +140,9 @@
         setBlue();
         setNavBtn(R.mipmap.ic_back_white, 0);
         setTitle(getString(R.string.title_record_deal));
-        // Read once here. A sheet picked from the list dialog replaces it later.
+        // Read once here. A sheet picked from the list dialog replaces it once that sheet arrives.
         wsid = getIntent().getStringExtra("wsid");
-        getRecord();
+        getRecord(wsid);
     }
 
     @Override
@@ -146,16 +153,19 @@
     }
 
     /**
-     * The sheet of wsid, shown when it comes; then its car.
-     */
-    private void getRecord() {
+     * The sheet of id, shown when it comes; then its car. wsid becomes id only with the answer,
+     * so a failed fetch keeps the sheet on screen and the id that start or finish sends in step.
+     */
+    private void getRecord(final String id) {
         // data.workSheet arrives as a JSON string and fastjson maps it into RecordBean. If a key
         // is missing, the org.json getter throws inside onAnswer, Answer catches it, and the
-        // screen keeps what it showed.
-        VolleyRequestUtil.RequestPost(this, URLS.PATH_API + URLS.SELECT_RECORD, "selectRecord", param("wsId", wsid), new Answer(this) {
+        // screen and wsid keep what they held.
+        VolleyRequestUtil.RequestPost(this, URLS.PATH_API + URLS.SELECT_RECORD, "selectRecord", param("wsId", id), new Answer(this) {
             @Override
             void onAnswer(JSONObject result) throws Exception {
-                record = JSON.parseObject(result.getJSONObject("data").getString("workSheet"), RecordBean.class);
+                RecordBean loaded = JSON.parseObject(result.getJSONObject("data").getString("workSheet"), RecordBean.class);
+                wsid = id;
+                record = loaded;
                 showRecord();
             }
         });
@@ -165,8 +175,9 @@
      * Type "1" is a send sheet: it shows the send panel and the contact button and fills the four
      * base lines. Any other type hides those and shows the start and end points instead. Status
      * "1" labels the button as start, and any other status labels it as finish. Only the first
-     * entry of carIdList is fetched, so ["c1","c2"] loads c1. With a null or empty list, the car
-     * panel keeps what it showed before.
+     * entry of carIdList is fetched, so ["c1","c2"] loads c1. With a null or empty list, or a
+     * first entry other than the car shown, the car panel is emptied and control waits for the
+     * sheet's own car.
      */
     private void showRecord() {
         text_ids.setText(record.getSheetCode());
@@ -192,19 +203,47 @@
         list_times.get(0).setText(times[0]);
         list_times.get(1).setText(times[1]);
         text_btn.setText("1".equals(record.getWsStatus()) ? R.string.text_deal_start : R.string.text_deal_end);
-        if (record.getCarIdList() != null && !record.getCarIdList().isEmpty()) {
-            getCar(record.getCarIdList().get(0));
-        }
+        // Only the first car of the sheet is shown. When it is not the car on screen, the old
+        // car's details and state go at once, so no later command or navigation reaches it.
+        String firstCar = record.getCarIdList() != null && !record.getCarIdList().isEmpty() ? record.getCarIdList().get(0) : null;
+        if (firstCar == null || !firstCar.equals(sheetCarId)) {
+            clearCar();
+        }
+        sheetCarId = firstCar;
+        if (firstCar != null) {
+            getCar(firstCar);
+        }
+    }
+
+    /**
+     * Empties the car panel and forgets the car state, so nothing of another sheet's car stays on
+     * screen or receives commands.
+     */
+    private void clearCar() {
+        carNow = null;
+        for (TextView text : list_store_msg) {
+            text.setText("");
+        }
+        for (TextView text : list_car_msg) {
+            text.setText("");
+        }
+        img_car_pic.setImageDrawable(null);
+        cb_lock.setSelected(false);
+        cb_unlock.setSelected(false);
     }
 
     /**
      * The answer's data holds three objects, car, carNow and store. The org.json data is turned
      * back into text so that fastjson can map each one into its bean.
      */
-    private void getCar(String carId) {
+    private void getCar(final String carId) {
         VolleyRequestUtil.RequestPost(this, URLS.PATH_API + URLS.CLICK_CHECK_CAR, "clickCar", param("carId", carId), new Answer(this) {
             @Override
             void onAnswer(JSONObject result) throws Exception {
+                // A late answer for a car the screen has since left is dropped.
+                if (!carId.equals(sheetCarId)) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.getJSONObject("data").toString());
                 showCar(data.getObject("car", StoreCar.class), data.getObject("carNow", StoreCarNow.class), data.getObject("store", StoreAndCar.class));
             }
@@ -322,8 +361,8 @@
                         @Override
                         public void getClickRecord(RecordBean recordBean) {
                             dialogListRecord.dismiss();
-                            wsid = recordBean.getId();
-                            getRecord();
+                            // wsid follows only when the picked sheet has arrived.
+                            getRecord(recordBean.getId());
                         }
                     });
                 }
@@ -335,20 +374,26 @@
     }
 
     /**
-     * Sends one car command using the car id from carNow, so the car must have been loaded by
-     * getCar first. It uses the string listener and parses with fastjson itself. It toasts the
-     * server's message whether or not errorCode is 0, and refreshes the door state only on 0.
+     * Sends one car command using the car id from carNow, and does nothing while no car of the
+     * shown sheet is loaded. It uses the string listener and parses with fastjson itself. It
+     * toasts the server's message whether or not errorCode is 0, and refreshes the door state
+     * only on 0 and only while the same car is still shown.
      */
     private void controll(String commond, String value) {
+        if (carNow == null) {
+            return;
+        }
+        final String carId = carNow.getCarId();
         CarCommond carCommond = new CarCommond();
         carCommond.setCommond(commond);
         carCommond.setValue(value);
-        Map<String, String> param = param("carId", carNow.getCarId(), "commond", carCommond.getCommond(), "value", carCommond.getValue());
+        Map<String, String> param = param("carId", carId, "commond", carCommond.getCommond(), "value", carCommond.getValue());
         VolleyRequestUtil.RequestPost(this, URLS.PATH_API + URLS.CAR_CONTROLL, "carControll", param, new VolleyListenerStringInterface(this) {
             @Override
             public void onMySuccess(String result) {
                 com.alibaba.fastjson.JSONObject answer = JSON.parseObject(result);
-                if (answer.getIntValue("errorCode") == 0) {
+                // An answer for a car the screen has since left must not bring that car back.
+                if (answer.getIntValue("errorCode") == 0 && carNow != null && carId.equals(carNow.getCarId())) {
                     showDoor(answer.getJSONObject("data").getObject("carNow", StoreCarNow.class));
                 }
                 // The message is shown on success and on failure alike.
@@ -376,7 +421,7 @@
                 if (start) {
                     // Refetching shows whatever status the server now holds, which also sets the
                     // button text again.
-                    getRecord();
+                    getRecord(wsid);
                 } else {
                     finish();
                 }
